When a member list arrives for an activity whose members are already on screen, the whole grid is thrown away and rebuilt, even if one person joined or nothing changed. Every visible member is bound again, and views beyond the recycler's small pool are inflated again, all on the main thread.

Refreshing the grid should cost only as much as the difference between the two lists, and an identical list should ideally cost no layout at all. What the user sees must stay as it is: order, five columns, spacing, empty-state text, "more" link, and no new animations.

The expensive step is in resultData. Whatever list it receives, it sets the span count, hands the list to mAdapter.setData and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old items is valid any more, so it has to treat every position as new. The method never looks at what the grid already shows.

The cost is larger than one bind per member. Assuming that the adapter has no stable ids, RecyclerView sends every attached view to its recycled pool after notifyDataSetChanged. By default that pool keeps five views per view type, which is a single row of this five-column grid. With three rows on screen, ten of the fifteen views are dropped and inflated again, only to show the same people.

For the first list of a screen this work is unavoidable, because there is nothing to reuse. It is wasted whenever resultData runs again for the same screen. How often the presenter delivers a list again is its own affair, but this method is the single point where the grid is filled, so it is the right place to make a repeat cheap.

The recyclerview library that the file already uses contains DiffUtil, which finds the inserted, removed, moved and changed positions between two lists. I want resultData to remember the members it last showed, compare them with the new list and notify only those positions. A simpler shortcut would be to return early when the two lists are equal. That only helps when nothing changed, while one new member would still rebuild everything. Raising the pool limit would avoid the inflation, but it would keep all the binds and the full layout.

To compare, I need the old list in a form that nobody else changes. The adapter probably keeps a reference to the list that it is given, and the caller may reuse that list. So mShownMembers is a copy made with ArrayList(list), while the adapter still receives the caller's own list, as it does now. If a caller changes its list in place and passes it again, the copy still holds the earlier members and the comparison stays correct.

Position-based notifications are only safe if adapter positions are the same as list positions. The adapter has an empty state, and it probably shows that as an item of its own, so I don't want to assume one item per member. I check that mAdapter.itemCount equals the old size before setData and the new size after it, and that neither list is empty. In every other case resultData falls back to notifyDataSetChanged. This also means that the switch between one column and five always gets a full refresh.

Two entries count as the same member when their user ids are equal. The id of the entry itself is less suitable, because the entries are ActivityDetailBean objects, and that id may well be the activity's. If either user id is missing, only the very same object matches. A wrong match can't put wrong data on screen by itself, because a matched pair whose contents differ is still bound again.

Whether contents are unchanged is decided by the bean's own equals. If ActivityDetailBean compares by value, an unchanged member costs nothing. If it inherits identity equality, every freshly decoded bean looks different and is bound again, so the binds remain but the attached views are kept. One thing has to be checked here: an equals that ignores a field which the adapter displays would leave that field stale. I also refuse to call an entry unchanged when both lists hold the same instance, because that object may have been altered since it was bound.

The item animator needs attention as well. After notifyDataSetChanged without stable ids the grid simply redraws, whereas fine-grained notifications would make the default animator fade and slide items. Setting itemAnimator to null in initRecView keeps the present look. It also has a performance benefit, because RecyclerView then binds a changed item into the view holder that it already has, instead of fetching a second one to cross-fade with.

Spacing is the less obvious trap. initRecView adds a GridItemDecoration, whose offsets probably depend on the column or row of an item. RecyclerView caches those offsets per view and does not recompute them for views that merely shift after an insertion. So after any insertion, removal or move I call invalidateItemDecorations. To know whether that is needed, I use a small ListUpdateCallback that forwards to the adapter and remembers structural changes. Passing the adapter straight to dispatchUpdatesTo would hide that information, and invalidating every time would force a layout even for an identical list.

Take a grid that shows users 1 to 5 and a new list with users 1 to 6, with beans that compare by value. Today all six positions are bound. With the comparison, the adapter receives a single notifyItemRangeInserted(5, 1), one member is bound, and the decoration offsets are refreshed. If user 6 comes first instead, the call is notifyItemRangeInserted(0, 1). The other five views shift by one position and keep their contents.

Now take 30 members followed by an equal list of 30 in new beans. Today every visible member is rebuilt. Under the new code the comparison finds no difference, no notification is sent and resultData requests no layout for the grid itself. The check for 30 or more entries still runs afterwards, so the "more" link becomes visible exactly as before. An empty list after a filled one still sets one column and goes through notifyDataSetChanged.

The comparison itself runs on the main thread. Its cost grows with the list size and with the square of the number of differences, which is negligible for a few dozen members. The "more" link at 30 entries suggests that the lists stay around that size, so a background thread would bring ordering problems for no real gain. One assumption about the adapter should be checked: if it captures a position while binding, for example in a click listener, a shifted view would keep the old position.

A test should feed resultData pairs of lists and record the adapter notifications. It should pin down one insertion at the end, one insertion at the start, a removal, a changed member with the same user id, and an equal list of new beans that produces no notification. It should also cover filled to empty and empty to filled, where the full refresh must remain. The public signature of resultData does not change, so the presenter, which is typed against ActMemberActivity, keeps calling it as it does now.

@@ -4,7 +4,8 @@
  * the member list. onCreate relies on that: it sets the button state and then asks the presenter
  * for the time display, the member count and the member list. resultMember and resultData fill in
  * those results, and onClickR routes taps to the full member list, the sign-up screen or closing
- * this one.
+ * this one. resultData compares a new member list with the one on screen, so that a refresh touches
+ * only the members that differ.
  */
 package com.jalvilia.ueactivity.ui.activity
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.meldaTec.common.util.UIUtil
@@ -49,6 +52,10 @@
     private lateinit var mAdapter: ActMemberRecAdapter
     private lateinit var mManager: GridLayoutManager
 
+    // The members the grid shows now, in list order. This is a copy, because the list passed to
+    // resultData belongs to the caller and may change later.
+    private var mShownMembers: List<ActivityDetailBean> = emptyList()
+
     //0:未登录;1:组织者;2:未报名
     private var mSubmitStatus = -1
 
@@ -58,6 +65,9 @@
     private var mActId = ""
 
     companion object {
+        // Columns of the grid while it shows members.
+        private const val MEMBER_COLUMNS = 5
+
         @JvmStatic
         fun launch(activity: Activity, bean: ActivityDetailBean) {
             val bundle = Bundle()
@@ -107,6 +117,9 @@
     override fun initRecView() {
         actMemberRecView.adapter = mAdapter
         actMemberRecView.layoutManager = mManager
+        // Single members may be inserted or changed by resultData; without an animator they appear
+        // at once, and a changed member is bound into the view it already has.
+        actMemberRecView.itemAnimator = null
         actMemberRecView.addItemDecoration(GridItemDecoration(UIUtil.dp2px(16f), true))
     }
 
@@ -206,10 +219,22 @@
         if (list.isEmpty()) {
             mManager.spanCount = 1
         } else {
-            mManager.spanCount = 5
-        }
+            mManager.spanCount = MEMBER_COLUMNS
+        }
+
+        val oldMembers = mShownMembers
+        val newMembers = ArrayList(list)
+        // List positions are valid adapter positions only while the adapter has exactly one item
+        // per member. The empty state does not, so it always gets a full refresh.
+        val oldMatches = oldMembers.isNotEmpty() && mAdapter.itemCount == oldMembers.size
         mAdapter.setData(list)
-        mAdapter.notifyDataSetChanged()
+        mShownMembers = newMembers
+        val newMatches = newMembers.isNotEmpty() && mAdapter.itemCount == newMembers.size
+        if (oldMatches && newMatches) {
+            updateMembers(oldMembers, newMembers)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
 
         // At 30 or more entries the "more" link appears; nothing here hides it again.
         if (list.size >= 30) {
@@ -217,4 +242,78 @@
         }
     }
 
+    // Notifies the adapter only about the members that differ. If none do, the grid is not laid
+    // out again.
+    private fun updateMembers(oldMembers: List<ActivityDetailBean>, newMembers: List<ActivityDetailBean>) {
+        val updates = MemberUpdateCallback(mAdapter)
+        DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, newMembers)).dispatchUpdatesTo(updates)
+        // Views that only shift keep their cached offsets, although their column or row may be
+        // another one now.
+        if (updates.structureChanged) {
+            actMemberRecView.invalidateItemDecorations()
+        }
+    }
+
+    // Compares two member lists: the user id tells who a member is, the bean's equals tells
+    // whether the member has to be bound again.
+    private class MemberDiffCallback(
+            private val oldMembers: List<ActivityDetailBean>,
+            private val newMembers: List<ActivityDetailBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            val oldId = oldMember.user?.id
+            val newId = newMember.user?.id
+            // Without a user id, a member can only be matched with the very same object.
+            if (oldId == null || newId == null) {
+                return oldMember === newMember
+            }
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // One instance in both lists may have been altered since it was bound, so it is bound
+            // again to be safe.
+            return oldMember !== newMember && oldMember == newMember
+        }
+    }
+
+    // Forwards the differences to the adapter and remembers whether any member changed position.
+    private class MemberUpdateCallback(private val adapter: RecyclerView.Adapter<*>) : ListUpdateCallback {
+
+        var structureChanged = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            structureChanged = true
+            adapter.notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            structureChanged = true
+            adapter.notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            structureChanged = true
+            adapter.notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
 }
